Rotating the device on the More Apps screen, or returning to it after the system has reclaimed it, throws away the app grid that was already loaded. The screen goes blank, the loading dialog comes back and the same list is requested from the server again. The list should survive these recreations, so that the grid reappears at once, without a spinner or a network round trip. When no list was ever loaded, for example because the server answered with a false flag, the screen should still fetch as it does today.

Today `onCreate` always calls `init()`, and `init()` always calls `Sendrequest()` right after `initHandler()`. That method shows the loader and calls `ServiceManager.GetMoreApps`. The `savedInstanceState` bundle reaches `onCreate` but nothing reads it, and nothing writes to it either. Every recreation of the activity starts from an empty `RecyclerView`. That includes a plain rotation, because this activity does not handle configuration changes itself. The list it had in `moreAppsHelpers` is lost together with the old instance.

The data is well suited to being kept. `moreAppsHelpers` is a plain `List<MoreAppsHelper>` that Gson already builds from the `data` array, using a `TypeToken` for the list type. Gson should therefore be able to write the list back out as JSON text and read it in again with the same type. Such text fits in a `Bundle` string. `MoreAppsHelper` does not need to become `Parcelable`, and I add no new dependency. I assume its fields are ordinary ones that survive a Gson round trip. That is probably so, since it is only ever filled by Gson. I save the list itself, not the raw server reply. That keeps the `flag` check out of the restore path, because only a list that passed it is ever stored.

First I pull the display code out of the handler into one method, `showApps`. It stores the list, builds the `CategoryAdapter`, sets the two-column `GridLayoutManager` and attaches the adapter. Both the network reply and the restore then go through the same lines. The comment about setting the layout manager on each reply moves with that code and now also mentions restores. I mend the field's doc comment in the same way, because the list can now come from saved state as well as from a reply.

Second, `onSaveInstanceState` writes the JSON under a private key, and only when `moreAppsHelpers` is not null. Third, a `restoreApps(Bundle)` helper returns false when there is no bundle, no saved string, or Gson gives back null. Otherwise it calls `showApps` and returns true. Fourth, `init` takes the bundle and calls `Sendrequest()` only when `restoreApps` returns false. `initHandler()` still runs before that call, so the comment about the handler being ready still holds. The toolbar setup after it is unchanged, and `ShowFbBanner()` still runs after `init`, so the banner still finds `session` ready.

I considered the other route the code hints at: keeping `Sendrequest()` unconditional and only showing the old list while the new reply is on its way. That still costs a request on every rotation and still flashes the loader, which is exactly what I want to avoid. Declaring `configChanges` in the manifest would avoid recreation on rotation. It would not help when the process is killed and restored, and it falls outside this file's job.

Consider a reply with a true flag and six apps, followed by a rotation. Today the new instance shows the loader, the grid is empty until the reply arrives, and the handler then builds a fresh adapter. With the new lines, the bundle carries a JSON array of six items and `restoreApps` shows them at once. `loader.show()` is never called and no request is sent. Now consider a reply with a false flag, or a rotation before any reply has come. `moreAppsHelpers` is still null, so nothing is saved, `restoreApps` returns false and `Sendrequest()` runs exactly as before. If a reply carried a true flag and an empty `data` array, the saved text is an empty array. The restored screen then shows the same empty grid without asking again, which matches what the user last saw.

A reply that arrives after the old instance is gone still lands in that instance's handler, as it does today. I leave that alone. Launching normally, as `MainActivity` does with a fresh intent, passes a null bundle. So does the Robolectric `buildActivity(...).setup()` path. Both still fetch.

A test should put a list into `moreAppsHelpers` and then recreate the activity through Robolectric's controller with a saved instance state. It should check that the new instance's `moreAppsHelpers` holds the same number of items and that the `RecyclerView` has an adapter. It should also check that a fresh launch without saved state leaves `moreAppsHelpers` null until a reply is delivered.

@@ -48,10 +48,12 @@
     private Loader loader;
     private PreferenceManager session;
     /**
-     * Replaced by each successful GET_MOREAPPS reply and handed to the adapter built from it.
+     * Replaced by each successful GET_MOREAPPS reply, or restored from saved state, and handed
+     * to the adapter built from it.
      */
     public List<MoreAppsHelper> moreAppsHelpers;
 
+    private static final String STATE_MORE_APPS = "more_apps_json";
 
     private AdView adView;
 
@@ -59,7 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_apps);
-        init();
+        init(savedInstanceState);
         // Must come after init(), because the banner's placement id is read from session, which
         // init() creates.
         ShowFbBanner();
@@ -75,6 +77,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list from a successful reply is kept; without one the recreated screen asks
+        // the server again.
+        if (moreAppsHelpers != null) {
+            outState.putString(STATE_MORE_APPS, new Gson().toJson(moreAppsHelpers));
+        }
+    }
+
+    private boolean restoreApps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_MORE_APPS);
+        if (json == null) {
+            return false;
+        }
+        Type listType = new TypeToken<List<MoreAppsHelper>>() { }.getType();
+        List<MoreAppsHelper> restored = new Gson().fromJson(json, listType);
+        if (restored == null) {
+            return false;
+        }
+        showApps(restored);
+        return true;
+    }
+
+    private void showApps(List<MoreAppsHelper> apps) {
+        moreAppsHelpers = apps;
+        adapter = new CategoryAdapter(MoreAppsActivity.this, moreAppsHelpers);
+        // The layout manager and adapter are set on each successful reply or restore, giving
+        // two columns.
+        CategoryListRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        CategoryListRecycler.setAdapter(adapter);
+    }
+
+    @Override
     protected void onDestroy() {
         if (adView != null) {
             adView.destroy();
@@ -82,14 +120,17 @@
         super.onDestroy();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         session = new PreferenceManager(this);
         CategoryListRecycler = findViewById(R.id.CategoryList);
         loader = new Loader(this);
         // Runs before Sendrequest() so that ServiceManager is given a non-null handler to reply
         // to.
         initHandler();
-        Sendrequest();
+        // A list kept from before a recreation is shown directly instead of being fetched again.
+        if (!restoreApps(savedInstanceState)) {
+            Sendrequest();
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -145,11 +186,7 @@
                             Type listType = new TypeToken<List<MoreAppsHelper>>() { }.getType();
                             moreAppsHelpers = gson.fromJson(array, listType);
                             System.out.println(".........................................................:" + moreAppsHelpers.size());
-                            adapter = new CategoryAdapter(MoreAppsActivity.this, moreAppsHelpers);
-                            // The layout manager and adapter are set on each successful reply,
-                            // giving two columns.
-                            CategoryListRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-                            CategoryListRecycler.setAdapter(adapter);
+                            showApps(moreAppsHelpers);
                             System.out.println("My Category" + array);
                         }
                     }
